When SrcNot composition gets rasters that do not belong together, it fails badly. A dstOut smaller than the composed area breaks off partway, with some pixels already changed. A raster whose pixel data does not match its color model ends in a bare ClassCastException or index error that does not name the raster. Such input should be refused with a RasterFormatException before any pixel is written, saying which raster is wrong and how. This should also hold when the source is fully transparent, a case that slips through today. Rasters with no overlap should still do nothing.

The compose method takes three rasters and trusts all of them. It intersects the bounds of src and dstIn and walks that overlap, but dstOut plays no part in the calculation. The pixels are nevertheless written with dstOut.setDataElements at the same x and y, so whether dstOut reaches that far is only discovered when a write lands outside it.

That discovery comes late. Take src and dstIn both 4x4 at (0, 0), an opaque source, and a dstOut of 2x4 at (0, 0). The overlap is 4x4 and x runs upward from 0, so the columns at x = 0 and x = 1 are written before x = 2 falls outside dstOut. The raster then typically throws an ArrayIndexOutOfBoundsException that speaks of a coordinate and nothing else. The caller is left with a half-composed destination and no hint that the third argument is the one at fault.

The second weakness is the pixel layout. srcSample and dstSample are arrays obtained from the color models, and dstSample is handed to dstIn.getDataElements to be filled. That only works if the raster uses the same kind of array. With a four-component byte model, dstSample is a byte[4]. If dstIn stores packed ints, its getDataElements tries to treat that byte array as an int array and a ClassCastException comes out of the AWT classes. If the types agree but the raster has more elements per pixel than the model, the array is too short and the result is an index error. Neither says which of the rasters and color models disagree.

There is also an inconsistency tied to the picture content. The destination is only read inside the branch where alphaSrc is not zero, so a mismatched destination passes unnoticed for as long as the source is fully transparent and fails on the first visible pixel. A configuration mistake that depends on the image is hard to track down, so I want the verdict to depend on the rasters alone. That does make some calls fail that complete silently today, and it is a deliberate part of the request.

The overlap decides which checks make sense. When src and dstIn do not meet, nothing is to be written, and the existing comment promises exactly that. So I return straight away when bounds is empty, before looking at dstOut. This matters for correctness as well as economy: Rectangle.contains answers false for an empty rectangle, so without the early return a harmless call would be turned into an exception. It also guarantees that the corner at bounds.x and bounds.y is a real pixel when the layout checks use it.

For the area, the condition is that the bounds of dstOut contain the overlap. I do not demand that dstOut equal dstIn in size, because a larger dstOut is perfectly usable. Shrinking the overlap to fit dstOut as well would avoid the exception, but it would hide the mistake and silently leave part of the picture uncomposed, which is worse than a clear refusal. For the 2x4 example the caller now gets "dstOut raster 2x4 at (0, 0) does not cover the composed area 4x4 at (0, 0)", and no column has been touched.

For the layout, the obvious candidate is ColorModel.isCompatibleRaster. I decide against it because it is stricter than what this method needs: for packed models it also looks at the sample model and the bit masks, so it could refuse rasters that go through at present. Comparing transfer type constants has a similar flaw, since TYPE_SHORT and TYPE_USHORT differ as constants but both travel in a short array. I would rather refuse only what the reads and writes themselves cannot handle.

So I let each raster produce one pixel with a null array argument, which makes it allocate an array of its own type and length, and compare that with the sample array from the color model. A different array class is refused, and so is a pixel longer than the sample. A shorter pixel of the same type is let through, because it can be read into and written from the longer array without an error; whether its colors make sense is a separate question that I do not want to settle here. In the packed int example the message becomes "dstIn raster holds int[1] per pixel, but its color model works with byte[4]".

Catching the low-level exceptions around the loop and rethrowing them with a better text would be the other route. It improves the wording but comes too late for the area problem, since by then the first columns have been overwritten, and a broad catch could also relabel an unrelated fault inside a color model. Checking up front solves both halves with one mechanism. The cost is three one-pixel arrays per compose call, independent of the size of the area.

RasterFormatException fits because it is the AWT exception for invalid layout information in a raster, and it is unchecked, so the signature of compose needs no throws clause. The type does differ from what escapes today. If some code catches ArrayIndexOutOfBoundsException or ClassCastException around drawing it would have to be looked at, though I think that is unlikely. MetafilePlayer only constructs the context from two color models and the hints, and the constructor call it makes is not affected. The rasters themselves probably arrive from Java2D, which normally supplies a dstOut matching dstIn.

Since this turns an unwritten assumption into a contract, compose should carry a description of it, including the promise that nothing has been written when the exception is raised. The remark about zero source alpha deserves a sentence too, because a reader could otherwise conclude that a transparent source still excuses a wrong destination.

Tests should pin down the 2x4 case, asserting the exception, the name dstOut in its message and untouched pixels in dstOut. One mismatched layout each for src, dstIn and dstOut should name the right raster, and the dstIn case should be repeated with a fully transparent source. On the permissive side, a dstOut larger than the overlap must compose normally, and src and dstIn that do not meet must return quietly even with an unsuitable dstOut.

@@ -4,7 +4,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 /**
  * Implements SrcNot composite (Not R4) (Source - source image, Dest - destination).
@@ -28,6 +30,19 @@
 		super(srcColorModel, dstColorModel, hints);
 	}
 
+	/**
+	 * Composes the inverted source over the destination in the area where both overlap.
+	 * 
+	 * @param src
+	 *            The source raster.
+	 * @param dstIn
+	 *            The destination raster that is read.
+	 * @param dstOut
+	 *            The destination raster that is written. It must cover the composed area.
+	 * @throws RasterFormatException
+	 *             if dstOut does not cover the composed area or the pixels of a raster do not
+	 *             fit its color model. No pixel has been written in that case.
+	 */
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
@@ -36,6 +51,17 @@
 		// Only the overlap of source and destination is visited; an empty intersection writes
 		// nothing.
 		Rectangle bounds = srcBounds.intersection(dstInBounds);
+		if (bounds.isEmpty())
+		{
+			return;
+		}
+
+		// Every pixel of the overlap may be written, so dstOut has to cover all of it.
+		if (!dstOut.getBounds().contains(bounds))
+		{
+			throw new RasterFormatException("dstOut raster " + describeArea(dstOut.getBounds())
+					+ " does not cover the composed area " + describeArea(bounds));
+		}
 
 		Object srcSample = m_srcColorModel.getDataElements(0, null);
 		Object dstSample = m_dstColorModel.getDataElements(0, null); 
@@ -46,6 +72,11 @@
 		int rgbSrc;
 		int alphaSrc ;
 		
+		// Refuse unsuitable rasters now, while the destination is still untouched.
+		checkPixelLayout("src", src, bounds, srcSample);
+		checkPixelLayout("dstIn", dstIn, bounds, dstSample);
+		checkPixelLayout("dstOut", dstOut, bounds, dstSample);
+
 		// There is no discrete-alpha branch here, so the blended path below runs regardless of
 		// m_discreteAlpha.
 		for (int x = bounds.x; x < xMax; x++) 
@@ -56,7 +87,8 @@
 				alphaSrc = (rgbSrc >> 24) & 0xff;
 
 
-				// A zero source alpha leaves the destination as it is.
+				// A zero source alpha leaves the destination as it is. The raster checks above do
+				// not depend on it, so a transparent source does not hide a wrong destination.
 				if (alphaSrc != 0) 
 				{
 					int rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
@@ -111,4 +143,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the pixels of a raster fit the element array of its color model.
+	 * 
+	 * @param name
+	 *            The name of the raster for the error message.
+	 * @param raster
+	 *            The raster to check.
+	 * @param bounds
+	 *            The composed area, not empty and inside the raster.
+	 * @param sample
+	 *            The element array created by the color model.
+	 */
+	private static void checkPixelLayout(String name, Raster raster, Rectangle bounds, Object sample)
+	{
+		Object pixel = raster.getDataElements(bounds.x, bounds.y, null);
+
+		// A shorter pixel of the same type still fits into the array, a longer one does not.
+		if (pixel.getClass() != sample.getClass() || Array.getLength(pixel) > Array.getLength(sample))
+		{
+			throw new RasterFormatException(name + " raster holds " + describeLayout(pixel)
+					+ " per pixel, but its color model works with " + describeLayout(sample));
+		}
+	}
+
+	private static String describeLayout(Object elements)
+	{
+		return elements.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(elements) + "]";
+	}
+
+	private static String describeArea(Rectangle area)
+	{
+		return area.width + "x" + area.height + " at (" + area.x + ", " + area.y + ")";
+	}
 }
